A row of hexagon images works out its image size once, when its adapter is created, and normally reports each label position only once. If the screen width changes while the adapter lives on, for example after a rotation the activity handles itself, the images keep their old size and the labels stay anchored to old positions. Callers need a way to have an existing row sized for the current width and its label positions reported afresh, without building a new adapter. Measurements from before the request must not be reported after it. Rows that never ask for this should behave as today.

The row adapter takes two measurements and treats both as permanent. The first is the image side length, (ScreenUtils.getScreenWidth() - 12) / 6, which the constructor stores in the final field itemSize. The second is the screen x of the line view for each labelled type, kept in left1, left2 and left3. As the comment on those fields says, a nonzero value stops the adapter from reporting that type again.

Both are sound as long as the row never moves and the screen never changes width. Take a 1080-pixel-wide screen: itemSize becomes 1068 / 6 = 178. Rotate to a width of 1920 with the same adapter alive and the right value is 1908 / 6 = 318, but nothing recomputes it, so every later bind still writes 178 into params.width and params.height. The labels fare no better. Suppose a type 1 item was first measured at x 100. left1 holds 100, the left1 == 0 check fails on every later bind, and whoever draws the label keeps an anchor belonging to the old layout.

The only way out today is to throw the adapter away and construct a new one. That works, but it means repeating the wiring: the outer adapter passes context, position and bean.getData() to the constructor and then installs a click listener and a position callback. A request on the living adapter is smaller and leaves that wiring alone, so I add one public method, relayout(). It recomputes itemSize, sets the three recorded x values back to 0 and calls notifyDataSetChanged() so that the items are bound and measured again.

I considered having the adapter notice the change by itself, by comparing the screen width on each bind. That catches a rotation only if something happens to trigger a bind, and it misses a row that has moved sideways at an unchanged width. The caller knows when the screen or the surrounding layout has changed, so an explicit call is the clearer contract. When only the place has changed, relayout() arrives at the same side length and simply reports the positions again.

The formula now has two users, the constructor and relayout(), so I move it into a small private method, measureItemSize(), rather than write the 12 and the 6 twice. The constructor still ends with the same number it produces now: 178 for 1080. The field can no longer be final, and its comment has to say when it changes.

The awkward part is timing. Binding posts a block to the image, and the label measurement sits in a second block posted to the line view. A relayout() can therefore arrive while a measurement from the previous layout is still queued. If I only cleared left1, that old block could run next, find left1 == 0, record the outdated x and report it. The fresh measurement would then find a nonzero value and stay silent, leaving the caller with exactly the stale position it wanted to replace.

To close that gap I count the calls in layoutRound. Each bind copies the counter into a local, round, and the measuring block returns at once when the two differ. For example, a bind made in round 0 and overtaken by relayout() carries 0 while layoutRound is 1, so it drops out before touching left1. The rebind carries 1 and reports normally. For an adapter that never calls relayout() both values are always 0, the check never fires, and reporting follows the same path as now. I prefer this to removing queued callbacks, because that would mean keeping hold of every posted Runnable for every view holder.

There is also a layout detail in the bind itself. The new width and height are written straight into the existing params object, and that alone does not ask Android to lay anything out. A freshly inflated image gets measured anyway, but a reused one may sit inside a parent that sees no reason to measure it again, and the posted block reads the image's measured width. I call requestLayout() on the image right after setting the size, so a reused image is measured at 318 and not left at 178. For a new image this asks for a layout it is about to get in any case.

Existing code keeps compiling: the constructor signature, both setters and the OnPostionCallback interface are untouched in shape. What does change is what an implementer may expect once it uses the new method, since onLocation can then arrive again for a type it has already seen. An implementer that adds a label view on every call would end up with two, so I write into the interface comment that a repeated report replaces the earlier one. The outer adapter creates the row adapter in a local variable, so it would probably have to keep a reference before it can call relayout(); that is a separate step.

Two misuses deserve thought. Calling relayout() from inside onLocation would bind the row, report, and call relayout() again without end, so the method comment forbids it. Calling it while the RecyclerView is computing a layout would hit the usual restriction on notifyDataSetChanged(), which is the platform's own rule and needs no special handling here. If the row is not attached to a list at that moment, the notification reaches nobody, but the cleared values still let the next bind report.

I also have to assume that ScreenUtils.getScreenWidth() gives the width for the current orientation once the rotation has happened. It probably does, but it should be checked on a device whose activity handles the rotation itself, because the whole size calculation rests on it.

A test should pin down three things. After a width change from 1080 to 1920 and a relayout(), bound images ask for 318 pixels in both directions. A type that has already been reported is reported again after relayout(), with a newly measured x. And when relayout() lands between a bind and its queued measurement, the old measurement produces no callback while the new one does. A row that never calls relayout() should keep its single report for a nonzero x, which guards the default behaviour.

@@ -2,8 +2,8 @@
  * Shows one row's items as equally sized hexagon images. Odd rows are shifted right by half an
  * item, and rows after the first are pulled upward. After each image is laid out, items of type 1,
  * 2 or 3 measure the screen position of their line view. Each type reports that position through
- * OnPostionCallback with a ready-made label text, normally once per adapter. Clicks report only
- * the item index through OnItemClickListener.
+ * OnPostionCallback with a ready-made label text, normally once per adapter and once more after
+ * each call to relayout(). Clicks report only the item index through OnItemClickListener.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -34,9 +34,9 @@
 
     /**
      * Side length in pixels for every image. For example, a 1080-pixel-wide screen gives (1080 -
-     * 12) / 6 = 178.
-     */
-    private final int itemSize;
+     * 12) / 6 = 178. Set by the constructor and worked out again by relayout().
+     */
+    private int itemSize;
     private Context context;
     private List<WithEntityListBean.ResultBean> mData;
     /**
@@ -48,11 +48,16 @@
     private OnPostionCallback mOnPostionCallback;
     /**
      * Screen x of the line view recorded per type. A nonzero value stops this adapter from
-     * reporting that type again.
+     * reporting that type again until relayout() sets it back to zero.
      */
     private int left1;
     private int left2;
     private int left3;
+    /**
+     * Number of relayout() calls so far. Every bind remembers the value it started with, so a
+     * measurement still queued from before a relayout() can be recognised and dropped.
+     */
+    private int layoutRound;
 
     public void setOnPostionCallback(OnPostionCallback onPostionCallback) {
         mOnPostionCallback = onPostionCallback;
@@ -66,8 +71,33 @@
         this.context = context;
         this.position = position;
         mData = datas;
-        int width = (ScreenUtils.getScreenWidth() - 12) / 6;
-        itemSize = width;
+        itemSize = measureItemSize();
+    }
+
+    /**
+     * Sizes the row for the current screen width and reports the label positions afresh. Call it
+     * on the main thread when the screen width or the row's place on screen has changed, for
+     * example after a rotation that the activity handles itself.
+     * <p>
+     * Do not call it from OnPostionCallback.onLocation: the new report would trigger the next
+     * relayout without end.
+     */
+    public void relayout() {
+        itemSize = measureItemSize();
+        // Zero means "not reported yet", so each type may report once more.
+        left1 = 0;
+        left2 = 0;
+        left3 = 0;
+        // Measurements queued by earlier binds now belong to an outdated round.
+        layoutRound++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the image side length in pixels from the current screen width.
+     */
+    private int measureItemSize() {
+        return (ScreenUtils.getScreenWidth() - 12) / 6;
     }
 
     @NonNull
@@ -89,6 +119,11 @@
         final LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) viewHolder.line.getLayoutParams();
         params.width = itemSize;
         params.height = itemSize;
+        // A reused image may still have the size from before a relayout(), so ask for a new
+        // measurement explicitly.
+        viewHolder.ivArtPic.requestLayout();
+        // Compared with layoutRound before a position is reported.
+        final int round = layoutRound;
 
         // Deferred with post so the image's measured width is read after this bind has returned.
         viewHolder.ivArtPic.post(new Runnable() {
@@ -127,6 +162,11 @@
                 viewHolder.line.post(new Runnable() {
                     @Override
                     public void run() {
+                        // relayout() was called after this bind, so the position measured here
+                        // would be outdated. The rebind reports the new one.
+                        if (round != WithDetailDataAdapter.this.layoutRound) {
+                            return;
+                        }
                         if (bean.getTpye() == 1) {
                             if (WithDetailDataAdapter.this.left1 == 0) {
                                 int[] location = new int[2];
@@ -201,6 +241,9 @@
     /**
      * Receives the item type, the horizontal pixel position to anchor a label at, the label text,
      * and either the type-1 line x or -1.
+     * <p>
+     * After relayout() a type that was already reported is reported again. The later report
+     * replaces the earlier one, so move the existing label instead of adding a second.
      */
     public interface OnPostionCallback {
         void onLocation(int type, int left, String timeStr, int left1);
